The main-screen test base can only jump a news list straight to its last row. Rows in between are never bound, and a list that loads further pages at its end is reached only once. A test therefore cannot behave like a reader going down the whole list, and cannot check that every row binds or that all pages come in. The base also cannot say which rows are on screen right now; it only describes every row the adapter holds. Tests need both: a full step-by-step read to the end, and a description of the visible rows in the same letters.

Today the base gives tests two ways to move through a news list. `row` scrolls a single position into view and waits for its holder. `scrollToEnd` scrolls to position 0, lays out, scrolls to `getItemCount() - 1` and lays out again. Its comment says it behaves "as a user reaching the end of the list does". It does not. A user drags through every screen between the top and the bottom. `scrollToEnd` jumps, so the layout manager binds the rows around the top and the rows around the bottom and nothing in between.

This matters for the things the lists do while rows bind. Ad slots P1 to P6 are rows of their own, and the loading row 'L' sits at the end. Whatever the adapters do when a row comes on screen happens only for the rows the jump lands on. Ad slots placed mid-list are never bound under `scrollToEnd`. A list that asks for its next page when the last row appears gets asked once. If that page brings a new end that would ask for a third page, nothing reaches it. `scrollToEnd` also calls `layout` directly and never runs the main looper, so whatever the list posts in reaction stays queued until the caller's next wait.

The other gap is on the reading side. `rows` walks the adapter from 0 to `getItemCount()` and gives one letter per item, whether or not the row is laid out. A test that wants to say "after this scroll the screen shows the slider and two news rows" has nothing to call. Writing that check by hand means repeating the type-to-letter mapping that lives inside the loop of `rows`.

I will not change `scrollToEnd`. Callers rely on it, for example a search test that scrolls to the end and then expects `"N".repeat(17)`, and a category test that expects exactly two pages after it. If `scrollToEnd` walked step by step and kept loading, the second result could change. So the jump stays as it is. Only its comment changes, so that it says plainly it jumps and leaves the rows between unbound. It also points to the new way of going through the list.

The new walk is `scrollThrough`. It scrolls to position 0, then repeatedly scrolls by `rv.getHeight()`. Scrolling by exactly one height means the row cut by the bottom edge becomes the row cut by the top edge, so no row is skipped between steps. After each step it calls `waitShown(() -> true)` rather than only `layout`. That is the same call `tapNavigation` uses to lay the window out and let the host run the main looper, so a page the list loads in reaction to the scroll probably arrives before the next step. The choice of `scrollBy` over a series of `scrollToPosition` calls is deliberate. `scrollToPosition` with a position already on screen does nothing, and one with a far position is again a jump.

The walk has to know when it is done. Before each step I note the item count and the first and last adapter positions laid out. After the step and the wait, I compare. If the count is unchanged and both ends are where they were, the list neither moved nor grew, so the reader is at the end and nothing more is coming. I compare the first position too, not only the last. With a row taller than the screen, the last position can stay the same while the list still moves. If `getHeight()` is 0 the first step cannot move anything, and the walk stops at once instead of spinning.

A list that keeps growing forever would turn this into an endless loop, and a hanging test is worse than a failing one. So the walk is bounded by a step count held in a constant next to `mActivity`. Past that bound it throws an `AssertionError` saying the list was still moving after that many screens. The limit is generous: the lists tests build are a page or two of news, so they need far fewer screens.

For the reading side I add `firstShown` and `lastShown`. They look at the children of the `RecyclerView` and take the minimum and the maximum of `getChildAdapterPosition`. Children whose position is `RecyclerView.NO_POSITION` are skipped, since a removed or animating child reports that. With no usable child both return `NO_POSITION`. On top of them, `shownRows` gives the letters of the rows from the first to the last laid-out position. The loop starts at `firstShown`, and a `NO_POSITION` start fails the `i >= 0` guard, so an empty or not-yet-laid-out list yields an empty string.

To keep one mapping, the chain of `if`/`else if` in `rows` moves into a `letter(int type)` helper, and both `rows` and `shownRows` call it. The only subtle part is the ad slots. Today `rows.append(type + 1)` appends an `int`, so type 0 appends "1". The helper returns a `char`, so it returns `(char) ('1' + type)`. For types 0 to 5, below `AdPosition.values().length`, that is '1' to '6', the same text as before. Every layout branch returns the same letter as its current branch, and anything else still gives '?'.

Two examples show the outcome. Take a list whose adapter holds one ad in slot P1 and then three news rows, with types 0 followed by `rv_news_list_item` three times. Under the current lines `rows` gives "1NNN". Under the new lines it still gives "1NNN": type 0 maps to '1' and each news type to 'N'. Now say that list is laid out at the top with only positions 0 to 2 on screen. `shownRows` gives "1NN", and `rows` still gives the full "1NNN". If instead the list has not been laid out and has no children, `shownRows` gives "".

Nothing the callers use changes. `launchMain`, `tapNavigation`, `waitShown`, `shownFragment`, `list`, `visible`, `row`, `scrollToEnd` and `rows` keep their signatures and results. `rows` is documented as before, plus a pointer to `shownRows` for the on-screen subset. No import is needed: `RecyclerView` is already imported, and `Math` and `AssertionError` come from `java.lang`.

A test of this should pin down a few things. A category list that pages should show no 'L' in `rows` after `scrollThrough`, and more items than after `scrollToEnd`. `shownRows` right after `launchMain` should be a prefix of `rows`. After `scrollThrough`, `lastShown` should equal `getItemCount() - 1`. The existing assertions on `scrollToEnd` stay as they are.

@@ -19,6 +19,9 @@
  * steps: lay the window out at the display's size and run the main looper.
  */
 public abstract class MainActivityTestBase extends AppTestBase {
+
+    /** How many screens {@link #scrollThrough} goes down before it gives up on the list ending. */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     protected Activity mActivity;
 
@@ -73,7 +76,10 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Scrolls from the top to the last row, as a user reaching the end of the list does. */
+    /**
+     * Jumps from the top to the last row, as a user flinging to the end of the list does: the
+     * rows in between are not bound. See {@link #scrollThrough} to go down every row.
+     */
     protected void scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(0);
         layout(mActivity);
@@ -82,32 +88,92 @@
     }
 
     /**
+     * Scrolls from the top a screen at a time, laying the window out and running the main looper
+     * after each step, as a user reading down the whole list does: every row is bound on the
+     * way, and pages the list loads at its end are scrolled through too. Stops once a step
+     * neither moves the list nor makes it longer.
+     */
+    protected void scrollThrough(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        waitShown(() -> true);
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            int count = rv.getAdapter().getItemCount();
+            int first = firstShown(rv);
+            int last = lastShown(rv);
+            rv.scrollBy(0, rv.getHeight());
+            waitShown(() -> true);
+            if (rv.getAdapter().getItemCount() == count && firstShown(rv) == first
+                    && lastShown(rv) == last) {
+                return;
+            }
+        }
+        throw new AssertionError("List still moving after " + MAX_SCROLL_STEPS + " screens");
+    }
+
+    /** The adapter position of the first row laid out now, or NO_POSITION if there is none. */
+    protected static int firstShown(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The adapter position of the last row laid out now, or NO_POSITION if there is none. */
+    protected static int lastShown(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The letters of the rows laid out now, from the first to the last, as {@link #rows} writes them. */
+    protected static String shownRows(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        int last = lastShown(rv);
+        for (int i = firstShown(rv); i >= 0 && i <= last; i++) {
+            rows.append(letter(rv.getAdapter().getItemViewType(i)));
+        }
+        return rows.toString();
+    }
+
+    /**
      * One letter per row of a news list: F first news, N news, H home first news, S slider, V
-     * video section, L loading; 1-6 the ad slots P1-P6.
+     * video section, L loading; 1-6 the ad slots P1-P6. Covers every row of the adapter, laid out
+     * or not; see {@link #shownRows} for the ones on screen.
      */
     protected static String rows(RecyclerView rv) {
         StringBuilder rows = new StringBuilder();
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            if (type < AdPosition.values().length) {
-                rows.append(type + 1);
-            } else if (type == R.layout.rv_news_list_first_item) {
-                rows.append('F');
-            } else if (type == R.layout.rv_news_list_item) {
-                rows.append('N');
-            } else if (type == R.layout.rv_home_news_first_item) {
-                rows.append('H');
-            } else if (type == R.layout.rv_home_horizontal_section) {
-                rows.append('S');
-            } else if (type == R.layout.rv_home_video_section_item) {
-                rows.append('V');
-            } else if (type == R.layout.rv_news_loading_item) {
-                rows.append('L');
-            } else {
-                rows.append('?');
-            }
+            rows.append(letter(adapter.getItemViewType(i)));
         }
         return rows.toString();
     }
+
+    /** The letter of a row type, as {@link #rows} writes it. */
+    private static char letter(int type) {
+        if (type < AdPosition.values().length) {
+            return (char) ('1' + type);
+        } else if (type == R.layout.rv_news_list_first_item) {
+            return 'F';
+        } else if (type == R.layout.rv_news_list_item) {
+            return 'N';
+        } else if (type == R.layout.rv_home_news_first_item) {
+            return 'H';
+        } else if (type == R.layout.rv_home_horizontal_section) {
+            return 'S';
+        } else if (type == R.layout.rv_home_video_section_item) {
+            return 'V';
+        } else if (type == R.layout.rv_news_loading_item) {
+            return 'L';
+        } else {
+            return '?';
+        }
+    }
 }
